The account short list always gives each button half the panel width, even when there are so few choices that the second column stays empty. Shared accounts are shown by their full names, which can be long, so they are squeezed for no gain. When every choice fits in a single column, the buttons should use the whole width between the borders. In that case the enter-code button should also carry its normal wording on a small panel. Screens that need two columns must look as they do today, and the number of accounts that fit must not change.

The screen has three kinds of button: personal account, enter code, and one per shared account. All of them get the same width, worked out once as the panel width less two borders and one gap, divided by two. That figure takes no notice of how many buttons there are. The option count is known just above it, but it only decides between the no-accounts label and the buttons.

The result is wasteful in the common small case. Take a normal panel with the figures the present comment uses: width 600, border 10, gap 10. A user who may charge personally, may enter a code and has two shared accounts has four options. Today those four buttons sit at x 10, each 285 wide, and the right half of the panel is blank. The account buttons are labelled with getFullAccountNameWithDisabledIndicator, so the text can be a long name with a disabled marker after it, and at 285 it is probably cut or cramped.

The space is there, so the width should depend on the option count. If all options fit in one column, that column can run from border to border, which is 580 in the example. If they do not, the two half-width columns remain the right answer. The threshold is the point at which the present loop moves to the second column: half of getMaxButtonsToDisplay(), so five buttons on a normal panel and four on a small one.

I considered picking the width per button, widening only long names. That would give ragged columns, and it needs text measurement that nothing in this code does today. I also considered going wide only when there is a single shared account, but that is an arbitrary rule. Whether the second column would be empty is a question the code can answer exactly from counts it already has.

The harder part is where the arithmetic lives. Position is currently spread over currentX, currentY, buttonWidth and buttonCount, advanced by hand after each of the three kinds of button. The jump to the second column exists only in the shared-account loop. That works because the two leading buttons can never fill a column of four or five, but it means three places would have to agree on a variable width. I would rather have one small object that knows the top, the width and the number of slots used.

So I put this in a private inner class, ButtonLayout. It takes the top height and the option count, settles on one column or two, and places each button handed to it. Column and row come from dividing the number of used slots by the column size. As an inner class it can call getWidth(), getBorderSpace(), getSpace(), getButtonHeight() and add() on the dialog directly, so nothing has to be passed around beyond the two numbers. Nothing outside the dialog needs to know about it.

The two-column case has to come out exactly as it does now. With eight options on the same normal panel, the width is (580 - 10) / 2 = 285, the same as (600 - 20 - 10) / 2. Slots 0 to 4 land in column 0 at x 10. Slot 5 gives column 1, row 0, so x is 10 + 285 + 10 = 305 and y is back at the top, which matches what the present jump does. Each further row adds one button height and one gap, as today.

The boundary deserves care. Five options on a normal panel fill one column exactly, so they go full width; the comparison has to be less than or equal. Six options need a second column, so they stay at 285 with one button on the right. On a small panel the same step happens between four and five. Since the column choice uses the same per-column figure as the placement, a single-column screen can never spill into a second column that lies off the panel.

Accounts beyond the slot limit are another edge. Today the loop shows the smaller of the list size and the slots still free, and that stays, with the layout reporting the free slots. Twelve accounts with both leading buttons on a normal panel make fourteen options, so the layout uses two columns and shows eight accounts, as it does now. With no options at all, the label keeps its position and width, and the layout is simply never asked to place anything.

The enter-code button has one more wrinkle. On a small panel it uses a shorter label, and the present comment gives the reason: the button is narrower there. Once the button can span the panel, that reason no longer holds for a single column. I therefore keep the short label only for a small panel with two columns and use the normal label otherwise. A full-width button on a small panel is probably wider than half of a normal one, where the normal label is already used, but this is worth a look on a real device in each language.

The option count and getMaxAccountsForShortList each test canChargePersonal and canChargeSharedWithCode separately. Now that the count drives the layout, a disagreement between the two would show up on the screen, so I move that test into one helper, getFixedButtonCount, used by both. The result of getMaxAccountsForShortList does not move: ten less one or two for a normal panel, eight less one or two for a small one, and the full number for a null user. The controller asks that method for its limit before it builds this dialog, so the figure has to hold.

The constructor and showAndStart keep their signatures, which means the controller needs no change. The button listeners and what they report also stay as they are: a disabled account still only shows its message, and a chosen account still goes to the controller. The move of the default account to the front is untouched as well and still happens before the account buttons are placed, so the default keeps the first account slot in either arrangement.

Two comments at the top need to follow. One says the buttons are laid out in two columns, and the other says that half of the slots go in each column; neither is the whole truth any more. The comment that explains the width formula moves to where the width is now decided and shows both results, 580 and 285, so the next reader can check the sums.

Tests should pin the bounds rather than the look. For a normal panel I would check five options (all at the left border, full width) and six options (half width, the sixth at the top of the right column), and the four and five pair on a small one. I would add a list longer than the free slots to check that the cut stays where it is, and the enter-code label on a small panel in both arrangements. Checking getMaxAccountsForShortList for all four combinations of the two permissions guards the shared count.

@@ -1,7 +1,8 @@
 /*
- * Builds an account-selection screen that lays out up to 10 buttons (8 on a small panel) in two
- * columns: an optional personal-account button, an optional enter-code button, then shared-account
- * buttons filling the remaining slots. getMaxAccountsForShortList uses the same slot arithmetic,
+ * Builds an account-selection screen that lays out up to 10 buttons (8 on a small panel): an
+ * optional personal-account button, an optional enter-code button, then shared-account buttons
+ * filling the remaining slots. The buttons take one full-width column when they all fit in it, and
+ * two half-width columns otherwise. getMaxAccountsForShortList uses the same slot arithmetic,
  * so callers can tell whether a list of accounts fits here. Button presses hand the choice to the
  * controller from getController(). A code-entry press delegates to AccountSelectionWithCodeHelper.
  */
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(AccountSelectionShortListDialog.class);
     /**
-     * Total button slots on a normal panel; half of this count goes in each column.
+     * Total button slots on a normal panel; a column holds half of this count. The second column
+     * is only used when the buttons do not all fit in the first.
      */
     private static final int MAX_BUTTONS_TO_DISPLAY = 10;
     private static final int MAX_BUTTONS_TO_DISPLAY_SMALL = 8;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * The number of buttons that fit below each other, e.g. 10 / 2 = 5 on a normal panel.
+     */
+    private static int getButtonsPerColumn() {
+        return getMaxButtonsToDisplay() / 2;
+    }
+
+    /**
+     * Counts the buttons shown ahead of the shared accounts: personal account and enter code.
+     */
+    private static int getFixedButtonCount(ServerConnection.UserDetails ud) {
+        int count = 0;
+        if (ud.canChargePersonal) {
+            count++;
+        }
+        if (ud.canChargeSharedWithCode) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each of the personal and enter-code buttons uses up a slot, e.g. 10 - 1 - 1 = 8 accounts on
      * a normal panel with both allowed; a null user keeps the full count.
      */
@@ -55,13 +78,7 @@
         if (ud == null) {
             return getMaxButtonsToDisplay();
         }
-        int max = getMaxButtonsToDisplay();
-        if (ud.canChargePersonal) {
-            max--;
-        }
-        if (ud.canChargeSharedWithCode) {
-            max--;
-        }
+        int max = getMaxButtonsToDisplay() - getFixedButtonCount(ud);
         if (logger.isDebugEnabled()) {
             logger.debug("Short list can display up to: " + max + " accounts.");
         }
@@ -72,9 +89,8 @@
         final ClientGlobal global = ClientGlobal.getInstance();
         final ServerConnection.UserDetails ud = global.getLoggedInUserDetails();
 
-        // Top of the first column, just below the title bar; the second column restarts at this
-        // same height.
-        int currentY = getTitleBarHeight() + getBorderSpace() / 2;
+        // Top of each column, just below the title bar.
+        int topY = getTitleBarHeight() + getBorderSpace() / 2;
 
         // Add a title bar
         addTitleBar(ClientConfig.getString("AccountSelectionLongListDialog.select-account"));
@@ -97,53 +113,41 @@
 
         addFooterBar();
 
-        // optionCount only decides between the no-accounts label and the buttons; the layout below
-        // counts placed buttons separately in buttonCount.
-        int optionCount = 0;
-        if (ud.canChargePersonal) {
-            optionCount++;
-        }
-        if (ud.canChargeSharedWithCode) {
-            optionCount++;
-        }
-        optionCount += _accounts.size();
+        // optionCount decides between the no-accounts label and the buttons, and between one and
+        // two columns. It can exceed the slots; the layout counts the placed buttons itself.
+        int optionCount = getFixedButtonCount(ud) + _accounts.size();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Options: " + optionCount);
         }
-        // Two columns share the width inside the borders, with one gap between them, e.g. (600 -
-        // 2*10 - 10) / 2 = 285.
-        int buttonWidth = ((getWidth() - (2 * getBorderSpace()) - getSpace()) / 2);
-
-        int buttonCount = 0;
+
+        ButtonLayout layout = new ButtonLayout(topY, optionCount);
 
         // Check we have accounts to display
         if (optionCount == 0) {
             Label l = newLabel(ClientConfig.getString("AccountSelectionShortListDialog.no-accounts"));
-            l.setBounds(getBorderSpace(), currentY, getWidth() - (getBorderSpace() * 2), 22);
+            l.setBounds(getBorderSpace(), topY, getWidth() - (getBorderSpace() * 2), 22);
             add(l);
         }
         else {
             // Should we add "Personal Account"
             if (ud.canChargePersonal) {
                 PanelButton b = newButton(ClientConfig.getString("AccountSelectionLongListDialog.personal-account"));
-                b.setBounds(getBorderSpace(), currentY, buttonWidth, getButtonHeight());
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         reportActivity("button: personal");
                         getController().selectedPersonalAccount();
                     }
                 });
-                add(b);
-                buttonCount++;
-                currentY += getButtonHeight() + getSpace();
+                layout.place(b);
             }
 
             // Should we add "Enter Account Number"
             if (ud.canChargeSharedWithCode) {
-                // A shorter label key is used on small panels, where the button is narrower.
-                PanelButton b = newButton(ClientConfig.getString(ClientConfig.getInstance().isDevicePanelSmall() ? "AccountSelectionLongListDialog.select-account-pin-short" : "AccountSelectionLongListDialog.select-account-pin"));
-                b.setBounds(getBorderSpace(), currentY, buttonWidth, getButtonHeight());
+                // A shorter label key is used when a small panel is split into two columns, where
+                // the button is narrower. A full-width button has room for the normal label.
+                boolean shortLabel = ClientConfig.getInstance().isDevicePanelSmall() && !layout.isSingleColumn();
+                PanelButton b = newButton(ClientConfig.getString(shortLabel ? "AccountSelectionLongListDialog.select-account-pin-short" : "AccountSelectionLongListDialog.select-account-pin"));
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         reportActivity("button: pin");
@@ -167,9 +171,7 @@
                         h.startAccountSelectionWithCode();
                     }
                 });
-                add(b);
-                buttonCount++;
-                currentY += getButtonHeight() + getSpace();
+                layout.place(b);
             }
 
             // Add the shared accounts.
@@ -198,20 +200,11 @@
                     }
                 }
                 
-                int currentX = getBorderSpace();
-
-                // Continue the first column or move into the second.
-                int accountNum = Math.min(_accounts.size(), getMaxButtonsToDisplay() - buttonCount);
+                // The accounts take whatever slots the buttons above have left.
+                int accountNum = Math.min(_accounts.size(), layout.getFreeSlots());
                 for (int i = 0; i < accountNum; i++) {
-                    // Split the account accross the two columns
-                    if (buttonCount == getMaxButtonsToDisplay() / 2) {
-                        currentX += buttonWidth + getSpace();
-                        currentY = (getTitleBarHeight() + getBorderSpace() / 2);
-                    }
-
                     final ServerConnection.SharedAccount acct = (ServerConnection.SharedAccount) _accounts.get(i);
                     PanelButton b = newButton(acct.getFullAccountNameWithDisabledIndicator());
-                    b.setBounds(currentX, currentY, buttonWidth, getButtonHeight());
                     b.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             reportActivity("button: account");
@@ -225,9 +218,7 @@
                             getController().selectedSharedAccount(acct);
                         }
                     });
-                    add(b);
-                    buttonCount++;
-                    currentY += getButtonHeight() + getSpace();
+                    layout.place(b);
                 }
             }
         }
@@ -236,4 +227,50 @@
         show();
         return true;
     }
+
+    /**
+     * Places the buttons of this dialog from top to bottom, moving to a second column when the
+     * first is full. If all options fit in one column, that column spans the panel so that long
+     * account names get all the available width.
+     */
+    private class ButtonLayout {
+        private final int _topY;
+        private final boolean _singleColumn;
+        private final int _buttonWidth;
+        /**
+         * Slots taken so far, which is also the index of the next slot.
+         */
+        private int _usedSlots = 0;
+
+        ButtonLayout(int topY, int optionCount) {
+            _topY = topY;
+            _singleColumn = optionCount <= getButtonsPerColumn();
+
+            // One column takes the width inside the borders, e.g. 600 - 2*10 = 580. Two columns
+            // share it with one gap between them, e.g. (580 - 10) / 2 = 285.
+            int usableWidth = getWidth() - (2 * getBorderSpace());
+            _buttonWidth = _singleColumn ? usableWidth : (usableWidth - getSpace()) / 2;
+        }
+
+        boolean isSingleColumn() {
+            return _singleColumn;
+        }
+
+        int getFreeSlots() {
+            return getMaxButtonsToDisplay() - _usedSlots;
+        }
+
+        /**
+         * Positions the button in the next free slot and adds it to the dialog.
+         */
+        void place(PanelButton b) {
+            int column = _usedSlots / getButtonsPerColumn();
+            int row = _usedSlots % getButtonsPerColumn();
+            int x = getBorderSpace() + column * (_buttonWidth + getSpace());
+            int y = _topY + row * (getButtonHeight() + getSpace());
+            b.setBounds(x, y, _buttonWidth, getButtonHeight());
+            add(b);
+            _usedSlots++;
+        }
+    }
 }
